In the splits table the bar beside the pace follows elapsed time, not pace. A short last split takes little time, so it can get the fullest bar even when it was run slowest. The pace itself is a truncated decimal such as 5.8, which is hard to read as minutes and seconds.

Make the bars compare pace, with tracks of equal length in every row. A short split must not distort the scale. Show pace as minutes:seconds rounded to the second, or a dash when none can be worked out. Make the fastest full split stand out, unless all full splits tie.

The table exists so that someone can compare splits, and the bar in the pace column is the quickest way to do that. At present the bar is not derived from pace at all. The fill is computed from point.time against data.min and data.max, so the split with the minimum time gets 1 and the split with the maximum time gets 0. That agrees with pace only while every split covers the same distance.

The label line shows that this does not always hold, because it prefixes "<" when point.distance is below data.length. Such a split takes less time simply because it is shorter. Its time is therefore likely to be the minimum, which hands it a full bar and pushes the full splits towards the empty end.

Take a data.length of 1000 and four splits: 1000 in 300 seconds, 1000 in 320, 1000 in 350 and 200 in 80, with data.min at 80 and data.max at 350. The present formula gives fills of about 0.19, 0.11, 0 and 1. The last split is the slowest of the four, at 400 seconds per kilometre, yet it looks like the best. The 300 second split, which is really the fastest, has a bar that is mostly empty.

The pace text has its own problem. It is 60 divided by the speed, cut to one decimal, so the 350 second split reads 5.8 and the short one reads 6.6. People think of pace in minutes and seconds, and 5.8 is easily mistaken for five minutes and eight seconds. A split with no distance is worse: the division yields infinity, the conversion to Int saturates, and a nine-digit number lands in the cell.

I want one number behind both the text and the bar, so I compute pace once per split as whole seconds per kilometre. The speed formula multiplies by 3.6 to reach kilometres per hour, which means distance is in metres and time in seconds, so time / distance * 1000 is the right figure. Rounding at this point is deliberate. Two splits that show the same pace then also get the same bar, and a difference of a fraction of a second cannot put one at full and the other at empty.

With that in place the four example splits become 300, 320, 350 and 400, shown as 5:00, 5:20, 5:50 and 6:40. Rounding before splitting into minutes and seconds also avoids a result like 5:60: a pace of 359.7 becomes 360 first and prints as 6:00. Seconds are padded to two digits, so 305 prints as 5:05 and not 5:5.

The next question is which splits define the scale. Simply taking the fastest and slowest of all paces would fix the worst error, but a final stretch of a few metres can have an extreme pace and would squash the differences between the others. I let only the full splits set the ends, and fall back to all usable paces when there is no full split. A split counts as full when its distance is at least data.length, the exact complement of the test behind the "<" label, so the two can never disagree.

A short split may then fall outside the range, and PaceScale.fill has to cope. Anything at or below the fastest pace gives 1, anything at or above the slowest gives 0, and only values strictly between are divided. In the example the fills are 1, 0.6, 0 and 0. The order of those checks also covers the case where both ends are equal: splits at that pace get 1, as equal splits do today, and no division by zero is possible because nothing lies strictly between two equal ends.

Correcting data.min and data.max where they are filled in would be the other route. I do not take it, because those values are expressed in time and other code may well rely on that meaning. This composable already has the distance and time of every point, so it can derive the scale itself. It stops reading the two fields, but they stay where they are and callers need not change what they pass.

Equal fills only look equal if the tracks have the same length, and today they need not. The pace text has no weight in the inner Row, so the indicator receives whatever width is left over, and a longer text such as 10:05 leaves less than 5:05. Giving the text a weight of 0.4 next to the bar's existing 0.6 fixes the proportions for every row. This applies to any use of TableCell that passes a percent, so if there is one elsewhere its layout shifts a little too. With very large font settings the text could wrap inside its share, which is worth a look on a narrow screen.

For the fastest split I use bold text across the row through the style parameter that TableCell already has, so its signature stays the same. Only a full split can be marked, since a quick final 100 metres is not a fair rival to a whole split. If several full splits tie for fastest, all of them are marked. If all full splits share one pace, or there is only one, none is marked, because emphasis would then say nothing. In the example the 5:00 row is the bold one.

When distance or time is not positive there is no meaningful pace, so the value is null, the cell shows a dash and the bar is empty. Such a split also stays out of the scale. I leave the speed formula alone: a split with distance but zero time would still print an oversized speed there, which is a separate matter from comparing pace. The split time and the distance label keep their present expressions as well.

A test should pin the arithmetic more than the drawing. The four-split example is a good core, checking the texts 5:00, 5:20, 5:50 and 6:40 together with the fills 1, 0.6, 0 and 0. Beyond that I would cover a run with only one short split, which should get a full bar and no bold, two full splits at the same pace, which should both be full and unmarked, a pace that rounds up to a whole minute, and a split with zero distance showing the dash. Since the helpers are private, such a test would probably go through the rendered table.

@@ -1,7 +1,8 @@
 /*
  * Renders a table of splits: a header row, then one row per entry in data.points showing the
- * cumulative distance label, split time, speed and pace. The pace cell also draws a bar scaled
- * between data.min and data.max. Header and body cells use the same weights (.1, .2, .2, .4) so
+ * cumulative distance label, split time, speed and pace in minutes:seconds per kilometre. The pace
+ * cell also draws a bar scaled between the fastest and the slowest pace of the full splits, and the
+ * fastest full split is set in bold. Header and body cells use the same weights (.1, .2, .2, .4) so
  * that the columns line up. TableCell picks one of two cell layouts, depending on whether a
  * percent is passed.
  */
@@ -25,9 +26,42 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gardavan.avajp.R
+import kotlin.math.roundToInt
+
+/**
+ * Pace in whole seconds per kilometre for a distance in metres and a time in seconds, or null when
+ * either is not positive. Rounding here keeps the shown pace and the bar in agreement.
+ */
+private fun secondsPerKm(distance: Double, time: Double): Int? =
+    if (distance > 0 && time > 0) (time / distance * 1000).roundToInt() else null
+
+/**
+ * Formats a pace as minutes:seconds, so 350 gives 5:50. A missing pace gives a dash.
+ */
+private fun formatPace(pace: Int?): String =
+    if (pace == null) "-" else "${pace / 60}:${(pace % 60).toString().padStart(2, '0')}"
+
+/**
+ * The range of paces that the bars are drawn against. Fewer seconds per kilometre is faster.
+ */
+private class PaceScale(paces: List<Int>) {
+    val fastest = paces.minOrNull() ?: 0
+    val slowest = paces.maxOrNull() ?: 0
+    val isFlat = fastest == slowest
+
+    // Bar fill: 1 at the fastest pace, 0 at the slowest. Paces outside the range get the nearest
+    // end, and the division is only reached when the two ends differ.
+    fun fill(pace: Int?): Float = when {
+        pace == null -> 0f
+        pace <= fastest -> 1f
+        pace >= slowest -> 0f
+        else -> (slowest - pace) / (slowest - fastest).toFloat()
+    }
+}
 
 @Composable
 fun DetailFragment(data: DetailFragmentData){
@@ -51,33 +85,41 @@
                 style = MaterialTheme.typography.labelMedium)
         }
         HorizontalDivider(thickness = 1.dp)
+        val paces = data.points.map { secondsPerKm(it.distance.toDouble(), it.time.toDouble()) }
+        // A split shorter than data.length can have an extreme pace, so such splits set the scale
+        // only when there is no full split.
+        val fullPaces = data.points.mapIndexedNotNull { index, point ->
+            paces[index].takeIf { point.distance >= data.length }
+        }
+        val scale = PaceScale(fullPaces.ifEmpty { paces.filterNotNull() })
         // Labels are 1-based, so the first point is split 1.
         data.points.forEachIndexed { index, point ->
             val i = index+1
             // Multiplies the speed by 3.6, then by 10, and truncates toward zero to one decimal:
             // distance 1000 and time 300 give 3.333 × 3.6 = 12.0.
             val speed = (point.distance/point.time*3.6*10f).toInt()/10f
-            // Pace is 60 divided by the same speed, truncated the same way: a speed of 12.0 gives
-            // 5.0.
-            val pace = ((60/(point.distance/point.time*3.6))*10).toInt()/10f
+            val pace = paces[index]
+            // Only full splits compete for fastest, and ties are all marked. Nothing is marked when
+            // the full splits share one pace.
+            val isFastest = point.distance >= data.length && pace == scale.fastest && !scale.isFlat
+            val rowStyle = if (isFastest) {
+                MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+            } else {
+                MaterialTheme.typography.bodyMedium
+            }
             // The label is the cumulative split distance data.length/1000 × i. It is prefixed with
             // "<" when the point covers less than a full split length.
             val length = if (point.distance < data.length) "<"+(data.length/1000*(i)).toString() else (data.length/1000*(i)).toString()
-            val max = data.max
-            val min = data.min
-            val value = point.time
-            // Bar fill: 1 for the split with the minimum time, 0 for the maximum (all 1 when the
-            // splits take the same time)
-            val percentage = if (max == min) 1f else 1 - (value - min) / (max - min).toFloat()
             Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                TableCell(text = length, weight = .1f)
-                TableCell(text = timerFormatterUltraShort(point.time), weight = .2f)
-                TableCell(text = speed.toString(), weight = .2f)
+                TableCell(text = length, weight = .1f, style = rowStyle)
+                TableCell(text = timerFormatterUltraShort(point.time), weight = .2f, style = rowStyle)
+                TableCell(text = speed.toString(), weight = .2f, style = rowStyle)
                 // Only the pace column receives a percent, so only that column draws a bar.
-                TableCell(text = pace.toString(), weight = .4f, percent = percentage)
+                TableCell(text = formatPace(pace), weight = .4f, percent = scale.fill(pace),
+                    style = rowStyle)
             }
 
         }
@@ -97,9 +139,8 @@
                        percent: Float? = null,
                        style: TextStyle = MaterialTheme.typography.bodyMedium
                        ) {
-    // The bar is the only weighted child in the inner Row. The text is measured first and the bar
-    // takes all remaining width, so the 0.6 weight has no effect on its own. textAlign is not
-    // applied in this branch.
+    // The bar and the text share the inner Row by fixed weights (.6 and .4), so the bar's track is
+    // equally long in every row, however wide the text is. textAlign is not applied in this branch.
     if (percent != null){
 
             Row(
@@ -125,7 +166,9 @@
 
                 Text(
                     text = text,
-                    modifier = Modifier.padding(start = 2.dp),
+                    modifier = Modifier
+                        .weight(0.4f)
+                        .padding(start = 2.dp),
                     style = style
                 )
             }
